The countdown label built by GetTimeDifference1 throws away whole days. A target 90,061 seconds away reads "01:01:01", and one exactly two days away reads "00:00:00", which looks as if the countdown has already run out. Screens whose deadlines can be more than a day away need a countdown that also shows how many days are left, in the same Chinese style the other labels use. Screens that only ever count down within a day should keep today's exact "HH:mm:ss"-style output. Callers should be able to choose which form they want.

GetTimeDifference1 takes the signed difference between the target and now in whole seconds. It returns "" when that difference is negative. Otherwise it builds three zero-padded fields: hours from difference modulo one day divided by 3600, then minutes, then seconds. The modulo by 60 * 60 * 24 is the cause of the gap. Anything beyond a day vanishes without a trace, so the label is only truthful when the target is less than 24 hours away.

Two inputs show the effect. At 90,061 seconds (1 day, 1 hour, 1 minute, 1 second) the present code gives "01:01:01". At exactly 172,800 seconds (two days) the hour, minute and second remainders are all zero, so every field falls to its else branch and the result is "00:00:00". That is the same label a countdown shows at its last instant. Anyone reading it would think the deadline has passed.

The two existing callers, in the main map screen and the car-wash fragment, call the two-argument form. They probably count down something that is always within a day, or they already live with the truncation. Either way, their output must not change. So I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean that says whether days are shown. The flag is false for the old entry point. With that value the new body runs exactly the old code path, and both callers keep getting what they get today.

The file already suggests another approach: GetTimeDifference and GetTimeDifference2 print "N天N小时N分钟N秒". A caller who wants days could switch to one of those. But those methods drop zero fields and are not padded, so the label changes width and shape as it ticks. That is wrong for a running countdown. They also mishandle past targets, because their remainders keep a negative sign. Another option is to let the hour field grow past 24 and show "25:01:01". That keeps one format, but it reads poorly for long waits. A "天" prefix matches the wording already used in this class's other labels. So with the flag set, I prefix "N天" before the unchanged hour, minute and second fields. The day count is difference / (60 * 60 * 24), and the prefix appears only when that count is above zero.

Edge cases follow from where the new code sits. The day prefix is computed inside the else branch, after the difference < 0 check, so a past target still gives "" whatever the flag says. Because difference is non-negative there, the integer division needs no abs, unlike in GetTimeDifference. Under one day the day count is 0 and no prefix is added, so a target 3,600 seconds away gives "01:00:00" with or without the flag. The hour, minute and second fields keep their padding rules untouched.

With the flag set, the two examples become "1天01:01:01" for 90,061 seconds and "2天00:00:00" for 172,800 seconds. Without the flag they stay "01:01:01" and "00:00:00". The second difference is the point of the feature: the second label now clearly says two days remain instead of looking expired.

Nothing else in the class needs to change. The comment that sits on the countdown code currently says whole days are discarded. That stays true only for the flag-off path, so I reword it to describe both paths. I also add a sentence to the class header, so readers know the countdown can carry days. I give the new overload a short Javadoc in the same mixed style as its neighbours, explaining the parameter.

A test should pin down several things. Past targets give "" under both flag values. A 3,600-second gap gives "01:00:00" both ways. The 90,061-second and 172,800-second cases give the two results above with the flag off and on. The two-argument form must return exactly what the three-argument form returns with false. The test should build date and now from fixed millisecond values rather than the current clock, so the results do not depend on when it runs.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, whole-second longs and formatted strings, and that
  * build Chinese relative-time and countdown labels. DateToLong and LongToDate work in seconds;
  * StringToLong chains StringToDate and DateToLong. Every parse failure prints the stack trace and
- * yields null, which the callers then map to 0 or an empty label.
+ * yields null, which the callers then map to 0 or an empty label. The HH:mm:ss countdown can
+ * optionally be prefixed with the whole days remaining.
  */
 package Utils;
 
@@ -340,13 +341,33 @@
 
 	public static String GetTimeDifference1(Date date, Date now)// 顯示倒計時
 	{
+		return GetTimeDifference1(date, now, false);
+	}
+
+	/**
+	 * 顯示倒計時，可選擇顯示天數
+	 * 
+	 * @param date 目標時間
+	 * @param now 當前時間
+	 * @param showDays 為true時，超過一天的倒計時在時分秒前加上"N天"
+	 * @return
+	 */
+	public static String GetTimeDifference1(Date date, Date now, boolean showDays)
+	{
 		String str = "";
 		long difference = (date.getTime() - now.getTime()) / 1000;
-		// A past target gives "". Whole days are discarded by the modulo, so 90,061 s (1 d 1 h 1 m
-		// 1 s) shows "01:01:01". Each field is zero-padded to two digits.
+		// A past target gives "". Without showDays whole days are discarded by the modulo, so
+		// 90,061 s (1 d 1 h 1 m 1 s) shows "01:01:01"; with showDays it shows "1天01:01:01", and
+		// no day prefix is added under one day. Each field is zero-padded to two digits.
 		if (difference < 0)
 			str = "";
 		else {
+			// 计算多少天
+			if (showDays) {
+				long day = difference / (60 * 60 * 24);
+				if (day > 0)
+					str += day + "天";
+			}
 			// 计算多少小时
 			long hour = (difference % (60 * 60 * 24)) / (60 * 60);
 			if (hour > 9)
